A route step can only hand out its whole line and its whole duration. A screen that follows someone along a walking or riding route also needs to know where on the step they are after a given part of its distance, which stretch of line lies behind them, which lies ahead, and how much time is left. Please let a step answer these itself. Progress outside the step should count as its nearer end, and a step without points should give no position and empty stretches. The answers must follow the current polyline: today, replacing it after the points have been read keeps serving the old ones.

What a step offers about its shape today is `getLatLngs`, which decodes `polyline` on first use and then returns the same list every time. What it offers about time is `getDuration`, which returns the full figure. Both describe the step as a whole. Nothing connects progress through the step to a place on the line or to the time still to go, so any screen that wants to grey out the walked stretch has to do its own geometry over the raw points.

That geometry belongs here because it needs three things the step already holds together: the decoded points, the stated distance and the duration. Both the riding route and the walking route keep lists of `RouteStep`, so an answer given by the step serves both. Working it out in each route class, or in each screen, would repeat the same loop and invite small disagreements about what happens at the ends.

The first real decision is the scale. A caller's progress is naturally expressed against the step's `distance`, but the length measured along the decoded points will seldom equal that figure, since the line is probably simplified and the stated distance rounded. If I walk along the points until the measured length equals the raw progress, a step whose line measures longer than its stated distance never reaches its end. So I turn progress into a fraction of `distance` first, and apply that fraction to the measured length. Full progress then always lands on the end of the line, and the caller's unit does not matter as long as it is the unit of `distance`.

The fraction also settles the odd inputs in one place. Zero, negative or NaN progress gives 0, because the test is written as "not greater than zero". Progress equal to or beyond `distance` gives 1. A step with a stated distance of zero gives 0 at the start and 1 for any positive progress, and no division by zero occurs, because the division only runs when progress is positive and below `distance`.

For the cut itself I measure the running length up to each point, then advance to the first point whose running length is not below the target. If that point lies exactly at the target, it is the cut. If it lies beyond, the cut falls between it and the point before, and I interpolate latitude and longitude linearly. In that case the previous running length is strictly below the target and the next one strictly above, so the divisor in the interpolation is never zero, even when the line contains repeated points.

Linear interpolation in degrees is not a true great-circle position, but between neighbouring points of a street-level line the difference is negligible. It would be wrong for a leg that crosses the 180-degree meridian. I accept that for walking and riding steps and do not add handling for it.

For leg lengths I use `Location.distanceBetween` from the Android platform, which writes its result into a float array. The map library may well have a similar helper next to `MapUtils.strToLatLngs`, but the platform method is documented and its signature is certain. I add the float legs into doubles, so the running total does not lose further precision as it grows.

An example makes the gap concrete. Take a step with points at latitude 0 and longitudes 0, 0.001 and 0.003, a `distance` of 300 and a `duration` of 240. Under the present lines a caller at progress 150 can get only the three points and the figure 240. With the new methods the fraction is 0.5. The legs measure roughly 111 and 223 metres, about 334 in all, so the target is about 167. The cut falls a quarter of the way along the second leg, at longitude 0.0015. The stretch behind holds longitudes 0, 0.001 and 0.0015, the stretch ahead holds 0.0015 and 0.003, and the remaining duration is 120. Measuring raw metres instead would put the cut near 150 of 334, which is short of halfway although the step says half is done.

Both stretches contain the cut point, so two lines drawn from them meet without a gap. At progress 0 the stretch behind is just the first point and the stretch ahead is the whole line. At full progress the stretch behind reaches the end and, unless the line ends in repeated points, the stretch ahead is just the last point. A step with a single point gives that point for both. I build new lists rather than returning views, because `latLngs` is a public, shared list and a caller who alters a stretch should not alter the step.

An absent line needs a defined answer too. If `getLatLngs` gives null or an empty list, both stretches are empty and the position is null. I leave the hand-over of `polyline` to `MapUtils` as it stands, since `getLatLngs` deliberately passes it on unchecked. What the library does with a null string still has to be checked; if it throws, the new line methods throw in the same way `getLatLngs` does. The remaining duration does not touch the points, so it works without a line.

The second cause I have to deal with sits in `setPolyline`. It stores the new string and leaves `latLngs` alone. If a step has decoded line A and is then given line B, `getLatLngs` still returns A's points, because the null test fails and no decode takes place. Adding positions on top of that would spread the stale geometry into every new answer. With the setter also clearing `latLngs`, the next read decodes B and every cut follows it. The comment that says the parse runs once per instance stops being true, so it has to be reworded along with the note on the field.

This is a visible change in one more corner: a caller who fills the public `latLngs` by hand and afterwards calls `setPolyline` now loses the hand-filled list. That seems right, since the setter declares a new line, but usages of that order are worth a quick search. A caller holding on to a previously returned list keeps it intact, because I drop the reference and do not clear the list's contents.

I considered keeping the running lengths in a field so repeated calls avoid measuring again. Because `latLngs` is public and can be swapped without going through the setter, such a field could silently fall out of step with the points. Measuring is a single pass over one step's points, so I do it per call and add no state at all. That also means no new field that serialisation or the parcel would have to account for. Time left is simply `duration` times the unfinished fraction, which assumes an even pace within the step; the step holds nothing finer to base it on.

Tests should pin down the example above with a small tolerance, since the legs are floats, and check that the end of one stretch equals the start of the other. They should cover negative progress, progress beyond `distance`, a zero `distance`, repeated points, a single point and an empty list. One more should read the points, set a different polyline and expect the new line's points. Those that measure legs need a real or simulated Android runtime, because `Location` is a platform class; assigning `latLngs` directly keeps most of them independent of the encoded format.

@@ -6,6 +6,7 @@
  */
 package com.meituan.sankuai.map.unity.lib.models.route;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -14,6 +15,7 @@
 import com.sankuai.meituan.mapsdk.maps.MapUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -34,7 +36,8 @@
     public String assistantAction;
     /**
      * Cache filled by getLatLngs and left out of the parcel, so a step rebuilt from a Parcel
-     * decodes polyline again on first access.
+     * decodes polyline again on first access. setPolyline clears it, so the points always belong
+     * to the polyline set last.
      */
     public List<LatLng> latLngs;
 
@@ -53,13 +56,91 @@
 
     //特殊方法，使用的时候，需要warning，内部经纬度点是需要计算的
     public List<LatLng> getLatLngs() {
-        // The parse runs once per instance; later calls return the same list. Unlike
-        // TransitLine.getLatlngs, there is no empty check here, so polyline is passed to MapUtils
-        // as it stands.
+        // The parse runs once per polyline; later calls return the same list until setPolyline
+        // clears it. Unlike TransitLine.getLatlngs, there is no empty check here, so polyline is
+        // passed to MapUtils as it stands.
         if (latLngs == null) {
             latLngs = MapUtils.strToLatLngs(polyline);
         }
         return latLngs;
+    }
+
+    /**
+     * Returns the place on the line after the given progress, or null when the step has no points.
+     * travelled is in the unit of distance; a value outside the step counts as its nearer end.
+     */
+    public LatLng getPointAt(final double travelled) {
+        final List<LatLng> remaining = getRemainingLatLngs(travelled);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Returns a new list with the line from the start of the step up to getPointAt(travelled).
+     */
+    public List<LatLng> getTravelledLatLngs(final double travelled) {
+        return cutLine(travelled, true);
+    }
+
+    /**
+     * Returns a new list with the line from getPointAt(travelled) to the end of the step.
+     */
+    public List<LatLng> getRemainingLatLngs(final double travelled) {
+        return cutLine(travelled, false);
+    }
+
+    private List<LatLng> cutLine(final double travelled, final boolean behind) {
+        final List<LatLng> part = new ArrayList<>();
+        final List<LatLng> points = getLatLngs();
+        if (points == null || points.isEmpty()) {
+            return part;
+        }
+        final double[] lengths = measureLine(points);
+        final int last = points.size() - 1;
+        // The measured line rarely matches distance exactly, so progress is applied as a fraction.
+        final double target = travelledFraction(travelled) * lengths[last];
+        int next = 0;
+        while (next < last && lengths[next] < target) {
+            next++;
+        }
+        final boolean betweenPoints = lengths[next] > target;
+        LatLng cut = points.get(next);
+        if (betweenPoints) {
+            final LatLng from = points.get(next - 1);
+            final double ratio = (target - lengths[next - 1]) / (lengths[next] - lengths[next - 1]);
+            cut = new LatLng(from.latitude + (cut.latitude - from.latitude) * ratio,
+                    from.longitude + (cut.longitude - from.longitude) * ratio);
+        }
+        if (behind) {
+            part.addAll(points.subList(0, next));
+            part.add(cut);
+        } else {
+            part.add(cut);
+            part.addAll(points.subList(betweenPoints ? next : next + 1, last + 1));
+        }
+        return part;
+    }
+
+    /**
+     * Returns, for each point, the length of the line from the first point up to it.
+     */
+    private static double[] measureLine(final List<LatLng> points) {
+        final double[] lengths = new double[points.size()];
+        final float[] leg = new float[1];
+        for (int i = 1; i < lengths.length; i++) {
+            final LatLng from = points.get(i - 1);
+            final LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            lengths[i] = lengths[i - 1] + leg[0];
+        }
+        return lengths;
+    }
+
+    private double travelledFraction(final double travelled) {
+        // Written as a negation so that NaN counts as the start of the step.
+        if (!(travelled > 0)) {
+            return 0;
+        }
+        return travelled < distance ? travelled / distance : 1;
     }
 
     @Override
@@ -118,6 +199,14 @@
         return duration;
     }
 
+    /**
+     * Returns the part of duration left after the given progress, assuming an even pace.
+     * travelled is read as in getPointAt.
+     */
+    public double getRemainingDuration(final double travelled) {
+        return duration * (1 - travelledFraction(travelled));
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -164,6 +253,8 @@
 
     public void setPolyline(final String polyline) {
         this.polyline = polyline;
+        // Points decoded from the previous polyline no longer apply.
+        this.latLngs = null;
     }
 
     public void setRoad(final String road) {
